The RAT alarm round is fragile. If preparing or handing over the snapshot of one session monitor throws, the exception leaves the round: later monitors get nothing, work already started is not waited for, and no next round is scheduled. A failure should cost only the monitor concerned, and the next round must still be scheduled. Failures while waiting are logged as "Exception raised", which does not tell which SIM is affected; every logged failure should give the SIM slot. An interruption received while waiting is currently swallowed and should still be visible to the calling thread once the round ends.

The round has two phases, and only the second is protected. The waiting loop wraps future.get() in a try block, so a monitor that fails while processing its snapshot is logged and the others are still awaited. The dispatch loop has no such protection: reading the SIM identifier, calling fillSnapshotWithIndex, reading the SIM status and calling onAlarm all run bare. Any runtime exception there leaves executeTask at once.

The cost of that is larger than one lost snapshot, because scheduler.schedule(this) is the last statement of the method. An exception during dispatch skips the rest of the monitors, abandons the futures already in taskFutures, and never reaches the rescheduling. Unless the scheduler has its own recovery for a task that throws, which still has to be checked, RAT monitoring probably stops for good after a single bad round. TaskFactory builds one task around the whole list of sessions, so this affects every SIM and not just the one that caused it.

Take two monitors, on slots 0 and 1, where filling the snapshot for slot 0 throws an IllegalStateException. Today slot 1 is never looked at, the exception is not logged by this method, and schedule is not called. With the try block inside the loop, the exception is logged as "Failed to dispatch a snapshot to the RAT monitor on SIM slot 0", slot 1 gets its snapshot if its SIM is READY, its future is awaited, and the task is scheduled again.

I considered one try/finally around the whole method that only guarantees the rescheduling. It is shorter, but slot 1 in that example would still miss its round, and would miss every round for as long as slot 0 keeps failing. The waiting loop already treats monitors as independent of each other, so catching per monitor in the dispatch loop follows the rule the file has set for itself. I catch Exception there, as the waiting loop does; an Error still propagates, and I leave that alone.

The log text is the second weakness. "Exception raised" comes with a stack trace, but on a device with two SIMs it does not say whose monitor failed. The waiting loop only has futures, so I keep the slot of each dispatched monitor in a second list, filled right after the future is added so that positions match. Monitors skipped because their SIM is not READY add to neither list, so the two stay aligned. I store the slot as text because it serves only the message, and because the lookup of the SIM identifier can itself be what fails: in that case the message says slot "unknown" instead of throwing again from the catch block.

The third problem is the interruption. future.get() clears the thread's interrupt flag when it throws InterruptedException, and the generic catch treats that like any other failure, so whoever runs the task never learns of it. Setting the flag again directly in the catch block would be the usual reflex, but it is wrong inside this loop: the next get() would see the flag and throw immediately, and the remaining monitors would not really be awaited. So I remember the interruption in a local variable and restore the flag at the very end.

Consider three dispatched monitors on slots 0, 1 and 2, with an interrupt arriving while the loop waits for slot 0. Today one "Exception raised" is logged, slots 1 and 2 are awaited, the task is rescheduled, and the flag is false on return. Afterwards the log names slot 0 as the one being waited for, slots 1 and 2 are awaited just the same, the task is rescheduled, and the flag is true on return. I restore it after schedule so that the scheduler is called with the flag cleared, as it is now, and in a finally block so that it is not lost if schedule throws. The wait on slot 0 is still given up, not retried, which is also today's behaviour.

A cancelled future, or a null returned by onAlarm, still ends in the general catch of the waiting loop, as it does now. I word that message as "did not finish handling its snapshot", which holds for a processing failure and for a cancellation alike. The file's header comment speaks only of awaited futures, so it has to cover dispatch failures too, and executeTask deserves a short description of what it now promises about rescheduling and the interrupt flag.

Tests should pin down that a monitor throwing from onAlarm, placed first in the list, leaves the second one served and schedule called exactly once. The same should hold when fillSnapshotWithIndex throws, and when the SIM identifier cannot be read. Another case should interrupt the thread during the first wait and check that the later futures are awaited, that schedule runs, and that the flag is set on return. A round without failures should leave the flag untouched, and a SIM that is not READY should still receive no snapshot.

@@ -1,8 +1,8 @@
 /*
  * For each RAT session monitor, fills a snapshot for the monitor's SIM slot and, when that SIM is
  * READY, dispatches it to the monitor. Unlike the DAT task, there is no Wi-Fi slot filter here.
- * All futures are awaited after dispatch, each failure is logged, and the task then reschedules
- * itself.
+ * All futures are awaited after dispatch. A failure to fill, dispatch or process a snapshot is
+ * logged with its SIM slot and concerns that monitor only; the task then reschedules itself.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.alarmtasks;
 
@@ -34,6 +34,11 @@
         this.provider = inProvider;
     }
 
+    /**
+     * Runs one round over the monitors, then schedules the next one even if monitors raised
+     * exceptions. An interruption received while waiting is handed back to the caller through the
+     * interrupt flag of the thread.
+     */
     @Override
     public void executeTask(TaskScheduler scheduler) {
 
@@ -41,34 +46,55 @@
         // Collected during the loop and awaited afterwards, so monitors process their snapshots
         // concurrently.
         ArrayList<Future<?>> taskFutures = new ArrayList<>();
+        // SIM slot of each collected future, at the same position, to name it in the logs.
+        ArrayList<String> taskSlots = new ArrayList<>();
         for (RatSessionMonitor activeItem : this.ratItems) {
 
-            EQSnapshotKpi storedSnapshot = new EQSnapshotKpi();
-            // fill snapshot with filter
-            storedSnapshot = this.snapshotFactory.fillSnapshotWithIndex(storedSnapshot, activeItem.getSimIdentifier().getSlotIndex(), provider);
+            String slot = "unknown";
+            try {
+                slot = String.valueOf(activeItem.getSimIdentifier().getSlotIndex());
 
-            // A monitor whose SIM is not READY gets no snapshot and no future this round.
-            if (storedSnapshot.getSimInfo().getProtoStatus() != EQSimStatus.READY) {
-                continue;
+                EQSnapshotKpi storedSnapshot = new EQSnapshotKpi();
+                // fill snapshot with filter
+                storedSnapshot = this.snapshotFactory.fillSnapshotWithIndex(storedSnapshot, activeItem.getSimIdentifier().getSlotIndex(), provider);
+
+                // A monitor whose SIM is not READY gets no snapshot and no future this round.
+                if (storedSnapshot.getSimInfo().getProtoStatus() != EQSimStatus.READY) {
+                    continue;
+                }
+
+                Future<?> future = activeItem.onAlarm(storedSnapshot);
+                taskFutures.add(future);
+                taskSlots.add(slot);
+            } catch (Exception e) {
+                // The other monitors must still be served and the task rescheduled.
+                EQLog.w("V3D-EQ-TBM", e, "Failed to dispatch a snapshot to the RAT monitor on SIM slot " + slot);
             }
-
-
-            Future<?> future = activeItem.onAlarm(storedSnapshot);
-            taskFutures.add(future);
         }
 
-        for (Future<?> future : taskFutures) {
+        boolean interrupted = false;
+        for (int i = 0; i < taskFutures.size(); i++) {
             try {
                 // Waits for each monitor in list order; an exception is logged and the remaining
                 // futures are still awaited before rescheduling.
-                future.get();
+                taskFutures.get(i).get();
+            } catch (InterruptedException e) {
+                // The flag is restored at the end only, otherwise the next waits would fail at once.
+                interrupted = true;
+                EQLog.w("V3D-EQ-TBM", e, "Interrupted while waiting for the RAT monitor on SIM slot " + taskSlots.get(i));
             } catch (Exception e) {
-                EQLog.w("V3D-EQ-TBM", e, "Exception raised");
+                EQLog.w("V3D-EQ-TBM", e, "RAT monitor on SIM slot " + taskSlots.get(i) + " did not finish handling its snapshot");
             }
         }
 
         // schedule the next task
-        scheduler.schedule(this);
+        try {
+            scheduler.schedule(this);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
